When a login attempt fails and the user taps "try again", the dialog handler puts the cursor back in the username or password field, but the rejected text is still there. After a wrong password, the user has to delete the old value before typing again. Callers that build these dialogs should be able to ask for the focused field to be emptied before the keyboard appears. Dialogs that don't ask for this, including every one built today, must behave exactly as they do now.

Today the listener does two things whenever a dialog button is pressed. It re-enables the activity's inputs through enableInputs. Then, depending on its action value, it may focus one field with the keyboard. Action 1 fetches usernameField, checks it is not null and passes it to showKeyboard. Actions 2 and 3 do the same with passwordField. Action 0 and every other value stop after enableInputs. Nothing touches the content of the field that gets the focus, so whatever the server just rejected stays in the box.

That is awkward mainly for the invalid password dialog, action 3, and for the numeric or school account hint, action 2. In both cases the user is sent back to a field that holds a value known to be wrong. The keyboard opens over that value, and the user has to delete it character by character, or select it, before retyping.

Clearing unconditionally would change behaviour for all existing dialogs. It would be wrong for the username case, where the user often only needs to fix a typo. I want this as an opt-in that each dialog builder chooses. The listener already carries its configuration in final fields set by the constructor, so a third final field, clearField, fits the existing shape.

The existing two-argument constructor stays and delegates to a new three-argument one with false. Every current construction, with actions 0, 1, 2, 3 and the activity's 4, keeps compiling and keeps today's behaviour. Making the flag part of the action number, for example new action values that mean "focus and clear", would be another option. But the action already mixes two meanings, and combining every action with every clearing choice would grow the switch for no gain. A boolean option is orthogonal to the action.

The focusing code is duplicated three times: in case 1 for the username and twice for the password in cases 2 and 3. Rather than adding the same if block in three places, I route all three through one private helper, focusField. It empties the field when clearField is set and then calls loginActivity.showKeyboard on it. The helper uses this.loginActivity, which is the same object the cases read into their local loginActivity, so nothing changes about which activity receives the call. For emptying, I use the Editable returned by getText() and call clear(). That leaves the field's other state alone, unlike replacing the text, and it happens before showKeyboard so the cursor lands in an empty box.

For edge cases: actions 0, 4 and any other value never reach focusField, so clearField has no effect there. A network error dialog built with true still only unlocks the inputs. That is intended, because there is no single field to clear, and I document it in the header comment. The null checks on usernameField and passwordField still run before the helper, so a missing field still fails the same way. Clearing an already empty field is harmless.

Two examples. Take action 3 with the password field holding a rejected value and the listener built with the two-argument constructor: both now and afterwards, enableInputs runs and the keyboard opens on the password field with the old text still in it. Take the same dialog built with action 3 and true: today that constructor does not exist; afterwards enableInputs runs, the password field's text is cleared, and the keyboard opens on an empty field. With action 1 and true, the username field is emptied the same way.

Besides the new field, the constructor and the helper, the header comment has to change. It currently says the dialog and button index are unused and lists what each action does. That stays true, but it should also say that the option empties the focused field and that actions without a field ignore it. The comment on cases 2 and 3 stays correct, since both still end in the password field.

A test should pin down several things. The two-argument constructor leaves the text of the focused field untouched for actions 1, 2 and 3. The three-argument constructor with true empties exactly the field that gets the keyboard: the username field for action 1 and the password field for 2 and 3, without touching the other one. With action 0 or 4 and true, neither field changes, and enableInputs is still called in every case.

@@ -1,8 +1,11 @@
 /*
  * Handles the buttons of the login error dialogs built in LoginResultCallback. Every action first
  * calls enableInputs; then action 1 focuses the username field with the keyboard, 2 and 3 focus
- * the password field, and 0 or any other value does nothing more. The dialog and the pressed
- * button index are not used, so an instance behaves the same for any button it is attached to.
+ * the password field, and 0 or any other value does nothing more. When built with clearField
+ * set, the field that receives the focus is emptied before the keyboard opens, so a rejected
+ * value does not have to be deleted by hand; actions without a field ignore the option. The
+ * dialog and the pressed button index are not used, so an instance behaves the same for any
+ * button it is attached to.
  */
 package app.ui.handlers;
 
@@ -19,10 +22,20 @@
      * Activity whose inputs are re-enabled and whose fields receive the keyboard.
      */
     public final LoginActivity loginActivity;
+    /**
+     * Whether the field that receives the focus is emptied first, so a rejected value does not
+     * have to be deleted by hand before typing again.
+     */
+    public final boolean clearField;
 
     public LoginDialogClickListener(LoginActivity loginActivity, int action) {
+        this(loginActivity, action, false);
+    }
+
+    public LoginDialogClickListener(LoginActivity loginActivity, int action, boolean clearField) {
         this.action = action;
         this.loginActivity = loginActivity;
+        this.clearField = clearField;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -46,7 +59,7 @@
                 Intrinsics.checkNotNull(usernameField);
                 // Used for the invalid username dialog, so the user lands back in the username
                 // field.
-                loginActivity.showKeyboard(usernameField);
+                focusField(usernameField);
                 return;
             }
             case 2: {
@@ -55,7 +68,7 @@
                 loginActivity.enableInputs();
                 EditText passwordField = loginActivity.passwordField;
                 Intrinsics.checkNotNull(passwordField);
-                loginActivity.showKeyboard(passwordField);
+                focusField(passwordField);
                 return;
             }
             // Case 2 comes from the numeric or school account hint and case 3 from the invalid
@@ -66,7 +79,7 @@
                 loginActivity.enableInputs();
                 EditText passwordField = loginActivity.passwordField;
                 Intrinsics.checkNotNull(passwordField);
-                loginActivity.showKeyboard(passwordField);
+                focusField(passwordField);
                 return;
             }
             default: {
@@ -77,4 +90,12 @@
             }
         }
     }
+
+    // Shows the keyboard on the given field, emptying it first when clearField is set.
+    private void focusField(EditText field) {
+        if (this.clearField) {
+            field.getText().clear();
+        }
+        this.loginActivity.showKeyboard(field);
+    }
 }
